The new-version and minimum-version tests only prove that the phone reacts. One expects a store notification for a much newer version, the other a forced-update dialog for a minimum the phone falls short of. A phone that announced every version it reads, or forced an update on every start, would pass both. Cover the quiet side too: the version already installed must bring no notification and leave the remembered notified version untouched, and a minimum the phone meets must bring no forced-update dialog. A missing notification should also fail with a clear assertion instead of a NullPointerException.

The two tests I look at each exercise a decision, but only one outcome of it. The served file carries new_version_code 9, and the test waits for the notification to appear. The watch sends minimum_version 2, and the test asserts that a dialog with the need_update_title text has been shown. Neither has a counterpart in which the answer should be no.

That gap matters because the wrong answer is costly on both sides. If the comparison behind the notification disappeared and every version file led to an announcement, code 9 would still be announced and the test would still pass. If the forced-update dialog opened whatever the watch had sent, minimum 2 would still find its dialog. Users would be nagged, or locked behind an update they don't need, with the suite green.

There is also a weakness in the way the first test fails. The loop leaves shown as null when 200 rounds pass without a notification, and the next statement reads shown.contentIntent. So the most likely failure, nothing appearing at all, surfaces as a NullPointerException rather than as a statement that the notification is missing. An assertNotNull with a short message directly before that read fixes this without touching the checks that follow it.

For the quiet cases I want exactly the same steps as the loud ones, with one number changed. That is the only thing that makes a negative result worth something: if the served file, the polling and the notification id are shared, the loud case acts as the control for the quiet one. Copying the bodies into new tests would work at first, but the copies could drift, and a negative test with a broken setup passes silently.

So the body of the first test becomes a helper, notificationAfterCheck, which takes the version code to serve and the number of polling rounds and returns the notification or null. The file text is built from the code, with the name as the code followed by .0. For 9 that gives 9.0 and 9, the same content as today, so the existing case keeps its input. The update times and the empty watch entry with code 0 stay as they are.

For the quiet version code I considered a fixed low number such as 1. The trouble is that I would be assuming what the package under test reports as its own version. Asking the package manager for versionCode states the intent directly: the file offers precisely what is installed. It is also the sharper boundary, since an equal version catches a comparison that accepts equality, which an older one would miss. It does rest on the check comparing against the installed package's version code, which is probably so and worth confirming when the test first runs.

Waiting for something not to happen needs a limit. Today's loop runs at most 200 rounds with a 50 ms sleep, about 10 s, and stops early on success. A quiet test never stops early, so 200 rounds would cost the full 10 s every time. I give it 40 rounds, about 2 s of sleeping. On a very slow machine the check could finish later than that and an unwanted notification would be missed, so the test can be too lenient there, but it cannot fail falsely for reasons of timing. The loud case keeps its 200 rounds.

The notification isn't the only effect. After announcing, the app remembers version code 9 as already notified. If it remembered a version it never showed, later announcements could be affected, so the quiet test should pin this too. I don't want to assume what the reader returns when nothing has been stored, so I read the value before the check and compare it afterwards, whatever it is.

Take the concrete values. Serving 9 under the present lines yields a notification, a market details link and a remembered 9, and it yields the same under the new ones. Suppose the installed version code is 1: the quiet case then serves a file with name 1.0 and code 1, expects null after 40 rounds, and expects the remembered value to equal the one read at the start. An app that announces every file it reads fails that assertNull, whereas today nothing would catch it.

The minimum-version test gets the same treatment. Its body becomes forcedDialogAfterMinimumVersion, which passes its argument as the minimum_version extra and returns whether any shown dialog carries the forced-update title. With 2 it must return true, as the present assertion demands. With 0 it must return false. No assertion is weakened; it moves to the caller and gains an opposite.

I choose 0 rather than 1 for the met minimum on purpose. The existing case tells me only that 2 is too much for the phone. The phone's own number could be 1 or 0 in this environment, and a minimum of 1 might then be legitimately unmet. No phone version lies below 0, so 0 is met under either reading. The price is that the exact boundary isn't pinned here, only that the dialog depends on the value the watch sends.

One detail in the dialog loop needs care once the forced dialog is absent. The loop calls toString on every shown dialog's title, and its comment already allows for other dialogs at start. With no forced update, the phone probably gets further into its normal start and may open dialogs that have no title set. If such a title comes back as null, the test would crash instead of answering false. String.valueOf gives the same text for a real title and a harmless one for null, so the comparison with need_update_title still means the same thing.

Two comments go stale and have to follow. The header says the first path polls until the notification appears, which no longer describes both cases, and it presents the forced dialog as the only expectation. The note on the server field says that only the first test sets it, yet now any test that serves a version file does. The helper assigns the same field, so a started server should still be stopped after each test in the usual way.

What I leave open is whether the same version is announced a second time after it has been remembered. It is a natural next case, but a second check in one process may be subject to an interval or state that I would have to study first, and a quiet result could then come from the wrong cause. The two cases here need no such knowledge: each differs from a passing loud case only in the number fed in and, for the notification, in how long it waits.

@@ -1,8 +1,9 @@
 /*
  * Tests three version paths on the phone, with both nodes attached in one process. The first
- * serves a version file from a temporary folder through FileServer and polls until the new-version
- * notification appears. The second plays the watch sending its minimum version, delivers it to the
- * phone, and expects the forced-update dialog when MainActivity opens. The third sends a
+ * serves a version file from a temporary folder through FileServer and polls for the new-version
+ * notification, expected for a newer version and not for the installed one. The second plays the
+ * watch sending its minimum version, delivers it to the phone, and expects the forced-update
+ * dialog when MainActivity opens, but not for a minimum the phone meets. The third sends a
  * wear-version request and the watch's reply, ending with the version stored on the phone.
  * Switching the local node id before each delivery is what makes the same process act as sender or
  * receiver.
@@ -10,6 +11,9 @@
 package com.teltario.wear.main.NewVersionCheck;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,7 +62,7 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     /**
-     * Set only by the first test; tearDown stops it only when it was started.
+     * Set only by the tests that serve a version file; tearDown stops it only when it was started.
      */
     private FileServer server;
     private Context context;
@@ -83,15 +87,19 @@
         }
     }
 
-    @Test
-    public void newerVersionOnCdnShowsStoreNotification() throws Exception {
+    /**
+     * Serves a version file carrying versionCode, opens the phone app, runs its version check and
+     * polls for the new-version notification. Returns null when none appears within the rounds.
+     */
+    private Notification notificationAfterCheck(int versionCode, int rounds) throws Exception {
         // The nested folders sit under the temporary root that is served, so the file is reached
         // by this relative path.
         File cdn = tmp.newFolder("Rel", "App", "WatchManager");
-        // The file's new_version_code is 9, the value later expected as the stored notification
-        // version code. The android_wear version is empty with code 0.
-        Files.write(new File(cdn, "new_version_check.xml").toPath(), ("<new_version_check><new_version>9.0</new_version>"
-                + "<new_version_code>9</new_version_code><updatetime>2030-01-01-00-00</updatetime>"
+        // Only the phone's version differs between tests: its name is the code followed by ".0".
+        // The android_wear version is empty with code 0.
+        Files.write(new File(cdn, "new_version_check.xml").toPath(), ("<new_version_check><new_version>" + versionCode
+                + ".0</new_version><new_version_code>" + versionCode + "</new_version_code>"
+                + "<updatetime>2030-01-01-00-00</updatetime>"
                 + "<android_wear_new_version></android_wear_new_version><android_wear_new_version_code>0"
                 + "</android_wear_new_version_code><android_wear_updatetime>2030-01-01-00-00</android_wear_updatetime>"
                 + "</new_version_check>").getBytes(StandardCharsets.UTF_8));
@@ -104,13 +112,32 @@
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification shown = null;
-        // Up to 200 rounds of idling plus a 50 ms sleep, about 10 s in all, stopping as soon as
-        // the notification is there.
-        for (int i = 0; i < 200 && shown == null; i++) {
+        // Each round idles and then sleeps 50 ms, stopping as soon as the notification is there.
+        for (int i = 0; i < rounds && shown == null; i++) {
             Host.idle();
             Thread.sleep(50);
             shown = shadowOf(manager).getNotification(NotificationUtils.NOTIFICATION_ID_NEW_VERSION);
         }
+        return shown;
+    }
+
+    @Test
+    public void installedVersionOnCdnShowsNoNotification() throws Exception {
+        int installed = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+        int notifiedBefore = CheckNewSPUtils.readNewVersionNotificationVersionCode(context);
+
+        // All rounds are used up when nothing appears, so this waits about 2 s only. The same
+        // steps with a newer version, in the next test, show that the check does reach the file.
+        assertNull(notificationAfterCheck(installed, 40));
+        // What was never shown must not be remembered as notified.
+        assertEquals(notifiedBefore, CheckNewSPUtils.readNewVersionNotificationVersionCode(context));
+    }
+
+    @Test
+    public void newerVersionOnCdnShowsStoreNotification() throws Exception {
+        // Up to 200 rounds, about 10 s in all.
+        Notification shown = notificationAfterCheck(9, 200);
+        assertNotNull("no notification for the newer version", shown);
         // The notification opens the market details page for this package.
         assertEquals("market://details?id=" + context.getPackageName(),
                 shadowOf(shown.contentIntent).getSavedIntent().getDataString());
@@ -118,13 +145,16 @@
         assertEquals(9, CheckNewSPUtils.readNewVersionNotificationVersionCode(context));
     }
 
-    @Test
-    public void watchMinimumVersionForcesUpdateDialog() {
-        // Acting as the watch while its minimum version, 2, is sent.
+    /**
+     * Sends minimumVersion from the watch to the phone, opens MainActivity there and returns
+     * whether the forced-update dialog was shown.
+     */
+    private boolean forcedDialogAfterMinimumVersion(int minimumVersion) {
+        // Acting as the watch while its minimum version is sent.
         NodesManagerSPUtils.writeLocalNodeId(context, "watch-node");
         // what the watch's WearDataSendUtils sends while the phone previews it
         context.startService(new Intent(context, WatchFaceDataSendService.class).setAction("command.send_data_to_phone")
-                .putExtra("data_type_", "data_type_minimum_version").putExtra("minimum_version", 2));
+                .putExtra("data_type_", "data_type_minimum_version").putExtra("minimum_version", minimumVersion));
         // The send service runs first and TransService after it, in the order given.
         Host.runServices(WatchFaceDataSendService.class, TransService.class);
         NodesManagerSPUtils.writeLocalNodeId(context, "phone-node");
@@ -138,9 +168,22 @@
         // Every dialog shown so far is checked by title, so other dialogs opened at start don't
         // affect the result.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            forced |= context.getString(R.string.need_update_title).equals(shadowOf(dialog).getTitle().toString());
+            // valueOf, because a dialog other than the forced one may have no title at all
+            forced |= context.getString(R.string.need_update_title).equals(String.valueOf(shadowOf(dialog).getTitle()));
         }
-        assertTrue(forced);
+        return forced;
+    }
+
+    @Test
+    public void watchMinimumVersionForcesUpdateDialog() {
+        assertTrue(forcedDialogAfterMinimumVersion(2));
+    }
+
+    @Test
+    public void metWatchMinimumVersionShowsNoUpdateDialog() {
+        // No phone version lies below 0, so this minimum is always met. The steps are those of the
+        // test above, which shows that a minimum sent this way does reach the phone.
+        assertFalse(forcedDialogAfterMinimumVersion(0));
     }
 
     @Test
